Holding the use button with heart crystals in hand eats through them in a burst. The game repeats item use every few ticks while the button is held, and every repeat is treated as a fresh crystal. A player with a stack can go from no crystals to the full cap in under two seconds, with no moment to see the hearts appear or to let go. Each crystal should feel like a deliberate use: after one is taken there should be a short pause before the next can be, on both server and client.

Today `use` does nothing on the client except return SUCCESS. On the server it reads the HEART_CRYSTALS count, refuses at `HealthManager.MAX_CRYSTALS`, and otherwise stores `taken + 1`, calls `HealthManager.apply`, heals 2.0F, consumes one item and returns CONSUME. Nothing in that path limits how often it can run. The only limit is the client's own repeat while the use key is held, roughly every four ticks. The header comment promises one crystal "per right-click", but a held button produces a stream of uses, and each one passes the check until the cap is reached.

Here is an example with the present lines. A player holds a stack of 16 crystals at a count of 0 and keeps the button down for two seconds. Uses fire about every four ticks, so the tenth crystal is taken well inside those two seconds. The count goes from 0 to 10, ten items are gone, and ten rounds of totem sound and heart particles play on top of each other. With a 20-tick pause after each successful crystal, the same two seconds take about two crystals. The count ends near 2, and each heart gets its own sound and message before the next.

An item cooldown is the natural tool. The file already works through the server player, and `sp.getCooldowns()` is the vanilla mechanism for "this item can't be used again yet". I prefer it to a timestamp kept in a field or an attachment. The item class is shared by every stack, so a field would be wrong across players. A new attachment would add stored data for something that only needs to last a second. The server-side cooldown is probably also pushed to the client, which then grays the item and stops calling `use` during the pause. The client branch returns SUCCESS without looking at anything, so it needs no change of its own. I still mend its comment so it says `use` is not reached while the item is cooling down.

Where the cooldown goes matters. `stack.consume(1, sp)` can empty the stack when the last crystal is used. A cooldown keyed on an empty stack would not attach to the crystal item, so the next stack the player picks up would be usable at once. So the cooldown is placed after the heal and before the consume, while `stack` still holds a heart crystal. It also comes after the count is written and `HealthManager.apply` has run. That keeps the earlier comment true: the new count is written before apply.

I deliberately leave the refusal path alone. When `taken >= HealthManager.MAX_CRYSTALS` nothing is consumed and FAIL is returned. A cooldown there would gray out an item the player cannot use anyway and adds nothing. The full message goes to the action bar, so repeats while held just overwrite it. The cooldown also applies in creative, where `consume` leaves the stack untouched but the count still rises. That matches how vanilla treats throwables with cooldowns, and it has the same burst problem otherwise.

The length goes in a named private constant, `USE_COOLDOWN_TICKS`, set to 20 ticks, with a comment saying why it exists. It is private, so nothing outside the class depends on it. One second is long enough for the sound and message of one crystal to register. It is short enough that a player who really wants ten crystals can still take them in about ten seconds of clicking. The file header describes the use sequence step by step, so I mend it to list the cooldown in its real place.

Nothing a caller relies on changes. The constructor still takes `Item.Properties`, so the registration `item("heart_crystal", HeartCrystalItem::new, ...)` with a stack size of 16 still works. The return values, the translation keys and their arguments, the sound, the particles and the stored count format all stay as they are. The only visible difference is the pause and the cooldown overlay on the item after a successful use.

A test should pin down three things. A successful use puts the crystal on cooldown, and a second `use` within 20 ticks leaves the count and the stack unchanged. A use at the cap adds no cooldown and still returns FAIL. Using the last crystal of a stack still puts the crystal item on cooldown, so a fresh stack picked up at once cannot be used during the pause.

@@ -2,8 +2,9 @@
  * Raises a player's maximum health by one heart crystal per right-click, up to
  * HealthManager.MAX_CRYSTALS. On the server, use reads the player's HEART_CRYSTALS attachment
  * count and refuses with a "full" message once the count reaches the cap. Otherwise it stores the
- * count plus one, then calls HealthManager.apply, heals, consumes one item and plays a sound,
- * particles and a progress message.
+ * count plus one, then calls HealthManager.apply, heals, puts the item on a USE_COOLDOWN_TICKS
+ * cooldown, consumes one item and plays a sound, particles and a progress message. The cooldown
+ * keeps a held use button from eating through a stack of crystals in a couple of seconds.
  */
 package com.pellaza.item;
 
@@ -28,6 +29,11 @@
  *  crystals per player. */
 public class HeartCrystalItem extends Item {
 
+    /** Ticks the item stays unusable after a crystal is taken. Holding the use button repeats
+     *  use every few ticks, so without this pause a held click burns up to the whole cap in a
+     *  burst; one second lets each new heart register before the next one can be taken. */
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     public HeartCrystalItem(Item.Properties props) {
         super(props);
     }
@@ -36,7 +42,8 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // The client returns SUCCESS without reading or changing anything, so the count and the
-        // stack only change on the server.
+        // stack only change on the server. While the item is on cooldown use is not reached on
+        // either side, so the cooldown set below paces both.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
 
         // getAttachedOrCreate gives the attachment's default count to a player who has never used
@@ -54,6 +61,10 @@
         sp.setAttached(ModAttachments.HEART_CRYSTALS, taken + 1);
         HealthManager.apply(sp);
         sp.heal(2.0F); // the new heart comes filled
+        // The cooldown goes on before the stack shrinks: consuming the last crystal leaves an
+        // empty stack, and a cooldown keyed on that would not land on the crystal item. The
+        // refusal above sets no cooldown, since nothing was taken there.
+        sp.getCooldowns().addCooldown(stack, USE_COOLDOWN_TICKS);
         stack.consume(1, sp);
 
         ServerLevel sl = sp.level();
